A "$" prefix on a file name only translates for two directories, "$specfilegui" and "$site". Every other configured directory (user, specs, cell, cui, all_cells, cyflex) is rejected as unrecognized. The two that work are also inconsistent:

- "$site/x" produces a doubled separator.
- A bare "$specfilegui" throws an index exception.
- "$sitefoo" is quietly treated as the site directory.
- Forward slashes after the prefix are not converted on Windows.

Any known directory should be usable as a prefix, and it should translate cleanly. The file searches should also accept prefixed names, so configuration can point at a directory explicitly instead of relying on search order.

Today translateFilePrefix handles only two prefixes, each in its own branch. "$specfilegui" is cut at a hard-coded position 13 and "$site" at position 5. Anything else starting with "$" prints "Unrecognized $ prefix:" and comes back unchanged.

The class already knows eight directory keywords through getFile: user, site, cyflex, specfilegui, all_cells, cell, specs and cui. So the prefix feature covers a quarter of what the object can resolve. A configuration that wants to name the local specs directory or the user directory explicitly has no way to do so.

The two branches that exist also disagree with each other.

For "$specfilegui" the offset 13 is one past the 12 characters of the prefix, so it silently drops the character after the keyword. That works for "$specfilegui/a.spec", giving the directory path, File.separator and "a.spec". The bare name "$specfilegui" is only 12 characters long, and substring(13) on it throws a StringIndexOutOfBoundsException instead of returning the directory.

For "$site" the offset is exactly the prefix length, so the separator the user typed is kept. Take a site directory of /cells/site on Unix. Then "$site/runs/a.run" becomes "/cells/site" + "/" + "/runs/a.run", which is "/cells/site//runs/a.run". On Windows with C:\site it becomes "C:\site\/runs/a.run", a mixed and doubled separator.

Because the test is a plain startsWith, "$sitefoo/x" is taken as the site directory followed by "foo/x". That is almost certainly a typo that deserves the unrecognized message.

I want one rule for every keyword. A name starting with "$" matches a keyword only if the keyword is followed by '/', '\' or the end of the name. The directory comes from getFile, and if it is not configured the existing "Unable to translate" message is printed and null returned, as now. The rest of the name has its leading separators stripped and its forward slashes converted on Windows, then is joined with exactly one File.separator. A bare prefix returns the directory path itself.

With this rule, "$site/runs/a.run" gives "/cells/site/runs/a.run" on Unix and "C:\site\runs\a.run" on Windows. "$specfilegui" gives the specfilegui path. "$specs/engine.spec" gives the local cell specs directory plus "engine.spec", where today it is rejected.

The keywords go in a static table, FILE_TYPES, that lists exactly the strings getFile answers to. Because of the terminator rule, no keyword can shadow another, so the table's order does not matter. That is worth stating in its comment, since "specs" and "specfilegui" share a stem and a later reader might worry about it.

The alternative the code itself suggests is to add one more startsWith branch per keyword with its own offset. That is the pattern that produced the off-by-one on "$specfilegui" in the first place, and it would double the number of hand-counted offsets.

Looping over the table and using keyword length plus one for the '$' removes the counting entirely. It also guarantees that translateFilePrefix never asks getFile for a keyword getFile does not know. As a result, getFile's "Unrecognized file type" message cannot be triggered from this path.

I also expose the table through a static getFileTypes that returns a clone. A caller building a dialog or validating configuration can then list the valid keywords without duplicating them. Since it is a copy, callers cannot corrupt the table.

Slash conversion already exists inline in findAnyFile. I lift it into a private toLocalSeparators helper so findAnyFile and the prefix translation share one definition. findAnyFile's behaviour stays identical: the same condition, the same replaceAll, the same name passed on.

The second half of the feature is to let findCyflexFile and findCUIFile accept prefixed names. Right now a name like "$specs/engine.spec" is searched for literally inside each directory, which can only fail.

With the change, both methods first check whether the name carries a recognized prefix. If it does, they translate it and return the File only if it exists, otherwise null. This matches their existing contract of a found File or null.

An unrecognized prefix deliberately falls through to the ordinary search rather than being resolved against the working directory. Names that are not prefixed fail the new prefix check at once and go on to the ordinary search, so their search order and results are untouched.

The behaviour changes a caller can notice are these:
- Translated strings no longer contain doubled separators.
- Bare prefixes return the directory instead of throwing.
- "$sitefoo"-style names now report as unrecognized and come back unchanged.
- The six other keywords now translate.
- The two find methods resolve prefixed names directly.

The null return for an unconfigured directory and both message texts stay as they are. The class documentation and the javadoc on translateFilePrefix and the find methods need updating to describe the prefix rule, since they currently describe the narrower behaviour or omit it.

Edge cases I am handling: a name that is just "$" matches no keyword and is reported as unrecognized. "$site//x" strips both slashes. A backslash after the keyword terminates it on either platform, which is harmless because a Unix directory name rarely starts with one. The rest of the name is only slash-converted on Windows, as in findAnyFile.

Tests should pin down several results:
- "$site/runs/a.run" with a configured site directory yields the directory path, one separator and "runs" then "a.run".
- A bare "$specfilegui" yields the specfilegui path without an exception.
- "$specs/x" and "$user/x" resolve.
- "$sitefoo" comes back unchanged.
- An unconfigured keyword gives null.
- Names without "$" come back identical.
- findCyflexFile on a prefixed name to an existing file returns that file, and returns null when the file is missing.

@@ -12,6 +12,11 @@
  * <li>Cyflex home directory</li> 
  * <li>Cyflex specfilegui directory</li> 
  * </ul>
+ * <p>
+ * Names may also start with a '$' prefix naming one of these directories by
+ * the keywords accepted by getFile, for example "$site/runs/test.run" or
+ * "$specfilegui". Such names are translated to that directory instead of
+ * being searched for.
  *
  */
 
@@ -32,7 +37,33 @@
    private File cyflexLocalCellCUI;       // "the" CUI specification directory (cyflex.local_cell.cui)
 
    private File cyflexUserHome;           // Your cell user directory (cyflex.user.home)
+
+   // Keywords accepted by getFile() and as a '$' prefix by translateFilePrefix().
+   // A prefix must be followed by a separator or end the name, so the order
+   // here does not affect which keyword matches (e.g. "specs" and "specfilegui").
+   private static final String[] FILE_TYPES =
+   {
+      "user",
+      "specs",
+      "cell",
+      "cui",
+      "all_cells",
+      "site",
+      "cyflex",
+      "specfilegui"
+   };
    
+
+/**
+ * Return the keywords recognized by getFile and accepted as a '$' prefix by
+ * translateFilePrefix.
+ * @return A copy of the recognized file type keywords.
+ */
+
+public static String[] getFileTypes()
+{
+   return FILE_TYPES.clone();
+}
 
 /**
  * Return the File associated with a file type specified by a String keyword.
@@ -89,11 +120,7 @@
 public File findAnyFile(File[] searchDirectories, String filename)
 {
    // Use the Windows separator when running on Windows.
-   String name;
-   if (filename.indexOf("/") >= 0 && File.separator.equals("\\"))
-      name = filename.replaceAll("/", "\\\\");
-   else
-      name = filename;
+   String name = toLocalSeparators(filename);
 
    for (int i = 0; i < searchDirectories.length; i++)
    {
@@ -105,6 +132,20 @@
       }
    }
    return null;
+}
+
+/**
+ * Convert each '/' in a name to the Windows separator when running on
+ * Windows. On other systems the name is returned unchanged.
+ * @param filename Name to be converted.
+ * @return The name using the local separator.
+ */
+
+private String toLocalSeparators(String filename)
+{
+   if (filename.indexOf("/") >= 0 && File.separator.equals("\\"))
+      return filename.replaceAll("/", "\\\\");
+   return filename;
 }
 
 /**
@@ -175,12 +216,17 @@
 }
 
 /**
- * Find the specification or run of name filename in the CYFLEX environment
+ * Find the specification or run of name filename in the CYFLEX environment.
+ * A name with a recognized $ prefix, such as "$specs/engine.spec", is
+ * translated to that directory instead of being searched for.
  * @param filename Name of the specification or run
+ * @return The File found or null.
  */
 
 public File findCyflexFile(String filename)
 {
+   if (findPrefixFileType(filename) != null)
+      return findPrefixedFile(filename);
    File[] files = new File[6];
    files[0] = cyflexUserHome;
    files[1] = cyflexLocalCellSpecs;
@@ -193,12 +239,16 @@
 
 /**
  * Find a CUI specification (*.xml) search order cellUser, localCell, siteCell
- * and cyflexHome
+ * and cyflexHome. A name with a recognized $ prefix, such as "$cui/main.xml",
+ * is translated to that directory instead of being searched for.
  * @param filename Name of the CUI specification to be found.
+ * @return The File found or null.
  */
 
 public File findCUIFile(String filename)
 {
+   if (findPrefixFileType(filename) != null)
+      return findPrefixedFile(filename);
    File[] files = new File[6];
    files[0] = cyflexUserHome;
    files[1] = cyflexLocalCellCell;
@@ -210,42 +260,86 @@
 }
 
 /**
- * Translate a $ prefix for the file to the directory. Note return value may be
- * null.
+ * Translate a $ prefix for the file to the directory. The prefix is any of the
+ * keywords accepted by getFile, for example "$site/runs/a.run" or
+ * "$specs/engine.spec". The keyword must be followed by a '/' or '\', or end
+ * the name, in which case the directory itself is returned. Any '/' in the
+ * rest of the name is converted to the Windows separator when running on
+ * Windows. Note return value may be null.
  * @param inputName File name with a $ prefix.
+ * @return The translated name, the unchanged name if it has no or an
+ *            unrecognized $ prefix, or null if the directory for a recognized
+ *            prefix is not set up.
  */
 
 public String translateFilePrefix(String inputName)
 {
-   if (inputName.startsWith("$"))
-   {
-      if (inputName.startsWith("$specfilegui"))
-      {
-         if (getFile("specfilegui") == null)
-         {
-            System.out.println("Unable to translate " + inputName);
-            return null;
-         }
-         else
-            return getFile("specfilegui").getAbsolutePath() + File.separator + inputName.substring(13);
-      }
-      else if (inputName.startsWith("$site"))
-      {
-         if (getFile("site") == null)
-         {
-            System.out.println("Unable to translate " + inputName);
-            return null;
-         }
-         else
-            return getFile("site").getAbsolutePath() + File.separator + inputName.substring(5);
-      }
-      else
-      {
-         System.out.println("Unrecognized $ prefix: " + inputName);
-         return inputName;
-      }
-   }
-   else
+   if (!inputName.startsWith("$"))
       return inputName;
-}
-}
+
+   String fileType = findPrefixFileType(inputName);
+   if (fileType == null)
+   {
+      System.out.println("Unrecognized $ prefix: " + inputName);
+      return inputName;
+   }
+
+   File directory = getFile(fileType);
+   if (directory == null)
+   {
+      System.out.println("Unable to translate " + inputName);
+      return null;
+   }
+
+   // Skip the '$', the keyword and any separators following it.
+   String rest = inputName.substring(fileType.length() + 1);
+   while (rest.startsWith("/") || rest.startsWith("\\"))
+      rest = rest.substring(1);
+   if (rest.length() == 0)
+      return directory.getAbsolutePath();
+   return directory.getAbsolutePath() + File.separator + toLocalSeparators(rest);
+}
+
+/**
+ * Return the file type keyword that a '$' prefixed name starts with, or null.
+ * The keyword must be followed by '/', '\' or the end of the name, so
+ * "$sitefoo" matches no keyword.
+ * @param inputName File name to be checked.
+ */
+
+private String findPrefixFileType(String inputName)
+{
+   if (!inputName.startsWith("$"))
+      return null;
+   for (int i = 0; i < FILE_TYPES.length; i++)
+   {
+      String prefix = "$" + FILE_TYPES[i];
+      if (!inputName.startsWith(prefix))
+         continue;
+      if (inputName.length() == prefix.length())
+         return FILE_TYPES[i];
+      char next = inputName.charAt(prefix.length());
+      if (next == '/' || next == '\\')
+         return FILE_TYPES[i];
+   }
+   return null;
+}
+
+/**
+ * Translate a name with a recognized $ prefix and return the File if it
+ * exists.
+ * @param filename File name with a recognized $ prefix.
+ * @return The existing File or null.
+ */
+
+private File findPrefixedFile(String filename)
+{
+   String name = translateFilePrefix(filename);
+   if (name == null)
+      return null;
+   File file = new File(name);
+   if (file.exists())
+      return file;
+   return null;
+}
+}
